When a remote GIF in a post takes a while to download, the reader sees only a still thumbnail and cannot tell that anything is happening. Show the loading indicator over the image whose GIF is being fetched, and take it away once the download succeeds or fails, or when the task is cleared. A GIF that arrives within about 300 ms should not make the indicator flash, since the items play in a repeating loop. GIFs read from local paths need no indicator. The photo container may hold one extra child while the indicator is up.

The gap is in the Glide target. Its onLoadStarted checks isDestroy and then does nothing, so from the moment a download begins until onResourceReady or onLoadFailed arrives, the screen gives no sign of it. On a large GIF that is a noticeable wait, and because the items play one after another, the reader can easily take a pending image for a plain still picture.

Most of what is needed is already here. There is a mProgressBar field, and addLoading prepares that bar and builds layout parameters with the width and height of the current image view, aligned to its left and top. What is missing is the timing: something has to ask for the bar when a load is really pending, and something has to withdraw it at every way out. I therefore build on addLoading and do not bring in a second kind of placeholder.

addLoading cannot be used as it stands, because it picks the view with mPhotos.get(mCurrentGifIndex). The comment in onResourceReady already warns that mCurrentGifIndex has moved on by the time Glide answers, and anything that runs later than the start of the load has the same problem. So addLoading takes the index as a parameter, and the value comes from the target's own index field, the same one onResourceReady relies on to find the right view.

Calling addLoading straight from onLoadStarted would be the shortest route, but it would look bad. The GIFs repeat, and after the first round Glide most likely serves the files from its disk cache, which still answers asynchronously. The bar would then blink for a few frames at every step of the loop. A delay of 300 ms, held in LOADING_DELAY_MS, keeps quick answers silent and still reacts soon enough to a slow one.

The delay is a second runnable, mShowLoadingRunnable, posted to the same GameTools handler that clearTask already uses for mLoopGifRunnable. That keeps the show and the hide on one queue. scheduleLoading first calls hideLoading, then stores mLoadingIndex and posts, so at most one request for the bar is waiting at any time. hideLoading does two things together: it drops the waiting callback and removes the bar if it is up. Doing only one of them would leave either a stuck bar or a late one.

I prefer onLoadStarted to the spot where the load is requested. As far as I know Glide, a result it can deliver immediately skips onLoadStarted, so hooking in there asks for the bar only when there is something to wait for. A local path does not go through the target, which suits the wish that local files show no indicator. They are opened directly, so there is no pending period to cover.

Take two items, a.jpg and b.gif, where b.gif needs two seconds to download. Under the present lines onLoadStarted returns with no effect and the thumbnail sits still for the whole two seconds. Under the new lines scheduleLoading(1) stores 1, the bar appears over the second view at about 300 ms, and onResourceReady takes it away before handing the file to handleGetGifFile. If addLoading still read mCurrentGifIndex and that had moved on to 2, mPhotos.get(2) on a list of two would throw.

Now let the same file come back after 80 ms. onResourceReady calls hideLoading while mShowLoadingRunnable is still waiting, the callback is removed, and no bar is ever attached. The reader sees exactly what the present code gives, the thumbnail followed by the animation.

The order inside the callbacks matters. hideLoading comes after the isDestroy check but before the isShown check. If the layout is hidden while the download runs, the result is ignored, yet the bar must still go, or it would be sitting there when the layout comes back. A destroyed target, on the other hand, must not touch the bar, because by then it may belong to a newer task. For that case clearTask calls hideLoading itself, before mParent and the lists are emptied, so the delayed runnable can never reach an empty mPhotos.

mShowLoadingRunnable also asks isShown before doing anything, which covers a null parent and a layout that has gone out of view within the 300 ms. addLoading gains a check of its own: an image view whose width or height is still zero has not been laid out, so there is no area to cover and the bar is skipped. A download that fails slowly shows the bar, hides it, and shows it again over the next item if that one is slow too, which is a fair picture of what is going on.

For callers the public methods keep their signatures. ContentPhotoView passes its mPhotoContainer to startTask and compares it with getRootView, and both still work in the same way. What it may notice is one more child in that container while a slow download is pending. If it counts or indexes its children, that has to be checked. The alignment rules also depend on the photos having ids and being direct children of the container, which is probably so, given that addLoading is written that way, but it is worth confirming on screen.

A test should drive the target with a controllable handler. It should pin down that no bar is attached before 300 ms, that one is attached to the parent after that with the size of the pending view, and that onResourceReady, onLoadFailed and clearTask each leave the parent without it. Two more cases are worth having: a result at 80 ms followed by advancing the clock past 300 ms must attach nothing, and a slow load of the last item must pick that item's view and not run past the end of the list.

@@ -6,7 +6,8 @@
  * the real format and puts a GifDrawable on the matching view; when it finishes one loop, or
  * loading fails, showNextGif posts the runnable again. Playback runs only on Wi-Fi and while the
  * parent layout is shown, and clearTask stops it and flags the old target and listener so late
- * callbacks do nothing.
+ * callbacks do nothing. A Glide load that is still pending after LOADING_DELAY_MS gets a progress
+ * bar over its view, which goes away when the load ends or the task is cleared.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -68,7 +69,17 @@
      * Created once per task and reused for every Glide load; clearTask destroys and drops it.
      */
     private CustomImageTarget mImageTarget;
+    /**
+     * How long a load may stay pending before the progress bar appears, so that files answered
+     * quickly do not make it flash on every round of the loop.
+     */
+    private static final long LOADING_DELAY_MS = 300;
     private ProgressBar mProgressBar;
+    /**
+     * Index of the view the progress bar is meant for; mCurrentGifIndex has already advanced when
+     * the delayed runnable fires.
+     */
+    private int mLoadingIndex;
     private InnerAnimationListener mAnimationListener;
 
     public static ContentGifViewLoopTask getInstance() {
@@ -147,6 +158,9 @@
             mAnimationListener.destroy_();
             mAnimationListener = null;
         }
+        // The flagged target no longer hides the progress bar itself, so it is taken away here,
+        // together with a show request that is still waiting.
+        hideLoading();
         mParent = null;
         mPhotos.clear();
         mThumbnailUrl.clear();
@@ -165,14 +179,45 @@
     }
 
     /**
+     * 延迟显示loading的任务
+     */
+    private Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) return;
+            addLoading(mLoadingIndex);
+        }
+    };
+
+    /**
+     * 延迟一段时间后，在指定的控件上显示loading
+     */
+    private void scheduleLoading(int index) {
+        // Drops an earlier request first, so at most one is waiting.
+        hideLoading();
+        mLoadingIndex = index;
+        GameTools.getInstance().getHandler().postDelayed(mShowLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的loading，并移除已经显示的loading
+     */
+    private void hideLoading() {
+        GameTools.getInstance().getHandler().removeCallbacks(mShowLoadingRunnable);
+        removeProgressBar();
+    }
+
+    /**
      * loading显示
      */
-    private void addLoading() {
+    private void addLoading(int index) {
         //移除先
         initProgressBar();
         removeProgressBar();
 
-        ImageView current = mPhotos.get(mCurrentGifIndex);
+        ImageView current = mPhotos.get(index);
+        //控件还没有完成布局，不显示loading
+        if (current.getWidth() <= 0 || current.getHeight() <= 0) return;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(current.getWidth(), current.getHeight());
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, current.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, current.getId());
@@ -251,11 +296,15 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         if (isDestroy) { return; }
+                        scheduleLoading(index);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         if (isDestroy) { return; }
+                        // Hidden even when the layout is not shown, so no progress bar is left
+                        // behind for when it comes back.
+                        hideLoading();
                         if (isShown()) {
                             // index here is the target's own field, set below when the load
                             // started, not mCurrentGifIndex, which has moved on by the time Glide
@@ -267,6 +316,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (isDestroy) { return; }
+                        hideLoading();
                         // A failed download skips to the next GIF instead of ending the loop.
                         if (isShown()) {
                             //结束，去读下一个gif
